The private constructor takes the root ScrollView twice, once for getRoot and once for scrollContent. The only call in bind passes the same object in both slots, but nothing enforces that. The binding should receive the root once, so the two can never diverge.

Today the constructor's first parameter is a ScrollView named rootView, and a second ScrollView, scrollContent, sits in the middle of the list. bind casts the root once to get scrollContent and then hands that same local in as both the first and the tenth argument. The comment on the rootView field says the two are always one object, but that holds only by convention at the single call site. Nothing in the constructor's shape backs it up. Two ScrollView parameters of the same type are also easy to mix up or pass differently if the call is ever touched.

I want the constructor to take the ScrollView only once, in the scrollContent position, and assign it to both the private rootView field and the public scrollContent field. Then "same object" is a property of the class rather than of the caller. I also considered dropping the rootView field and having getRoot return scrollContent. That would spread the change over the field declaration, getRoot and the constructor for no real gain. Keeping both fields leaves every public name and getter exactly as they are.

The constructor is private and bind is its only caller, so the call in bind is the only thing that must follow. Its comment about passing scrollContent twice becomes false and needs rewording. The doc comment on the rootView field says bind passes the same ScrollView to both, which also stops being true and needs fixing. inflate, bind's exceptions, the lookup order and the ClassCastException for a non-ScrollView root are all untouched. PhoneNumberFragment2, which uses FormScrollExtendedBinding::inflate, keeps compiling and getting the same binding.

For a root whose fourteen children are all present, bind today returns a binding where getRoot() == scrollContent, because the same reference is passed twice. Afterwards, getRoot() == scrollContent holds because the constructor assigns one argument to both fields. A test should pin exactly that identity, plus getScrollPhoneNumberContainer() returning the root. For a root missing only dividerBottom, the constructor is never reached, and the NullPointerException naming Ids.dividerBottom is the same before and after.

@@ -28,8 +28,8 @@
 
 public final class FormScrollExtendedBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * This is returned by getRoot. bind passes the same ScrollView here and as scrollContent, so the
-   * two are always one object.
+   * This is returned by getRoot. The constructor fills it and scrollContent from the same
+   * argument, so the two are always one object.
    */
   @NonNull
   private final ScrollView rootView;
@@ -95,14 +95,15 @@
    * The constructor is private, so only bind creates instances, and only after all fourteen
    * lookups succeed.
    */
-  private FormScrollExtendedBinding(@NonNull ScrollView rootView, @NonNull Barrier barrier,
+  private FormScrollExtendedBinding(@NonNull Barrier barrier,
       @NonNull MaterialButton saveButton, @NonNull MaterialButton cancelButton,
       @NonNull MaterialButton deleteButton, @NonNull ConstraintLayout containerLayout,
       @NonNull EditText inputField, @NonNull Group groupView, @NonNull ConstraintLayout contentLayout,
       @NonNull ScrollView scrollContent, @NonNull Chip chip, @NonNull TextView titleText,
       @NonNull AppCompatTextView captionText, @NonNull TextView subtitleText, @NonNull View dividerTop,
       @NonNull View dividerBottom) {
-    this.rootView = rootView;
+    // The root and scrollContent are one view, so a single argument fills both fields.
+    this.rootView = scrollContent;
     this.barrier = barrier;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
@@ -280,9 +281,9 @@
         break missingId;
       }
 
-      // scrollContent is passed twice: once as the private rootView for getRoot and once as the
-      // public field.
-      return new FormScrollExtendedBinding(scrollContent, barrier, saveButton, cancelButton,
+      // scrollContent is passed once; the constructor stores it both as the private rootView for
+      // getRoot and as the public field.
+      return new FormScrollExtendedBinding(barrier, saveButton, cancelButton,
           deleteButton, containerLayout, inputField, groupView, contentLayout, scrollContent, chip,
           titleText, captionText, subtitleText, dividerTop, dividerBottom);
     }
